Accounts whose stored role is not "Teacher", "Head" or "Seretary" still fire the notice list and notice detail requests against an empty URL, so they get a pointless failing request instead of a quiet empty screen. Unrecognised roles should send no request at all, and the pull-to-refresh indicator should stop.

Both requestData and onItemClick start with `String url = "";` and then switch on the stored role id. Only "Teacher", "Head" and "Seretary" assign a real endpoint. For any other value the switch falls through with no match, url stays empty, and OkGo still posts to it. In the list that means a request that can only fail. It probably shows up as an error through RecycleViewCallBack, and the refresh spinner only ends if that error path stops it. In onItemClick it means a DialogJsonCallback request that opens a dialog and then fails, even though no detail page can ever come back.

The fix is a default branch in each switch that ends the method before any request is built. In requestData the branch calls refresh.setRefreshing(false) so the pull-to-refresh spinner does not hang, then returns. The adapter keeps its empty initial data. In onItemClick the tap simply returns. In practice the adapter is empty for these roles anyway, so taps should not happen there. I also drop the empty-string initial value and declare `String url;`. Every path now either assigns a real endpoint or returns, so the compiler enforces that no request is ever built from an unset url. I prefer this to pulling the role mapping into a shared helper. A helper would remove the duplication, but it would be a larger restructuring than this gap needs, and the two switches map to different path suffixes.

Take an example with roleId "Student". Today the list posts to "" with userFlow, pageIndex and pageSize, and a tap posts to "" with infoFlow. With the change, neither request is sent, the spinner stops and the list stays empty. With roleId "Head", the list still posts to BASEURL + "/kzr/getSysNotice" and a tap to BASEURL + "/kzr/sysNoticeDetail", exactly as before. Role ids that match are unaffected, including the "Seretary" spelling. A null role id would still throw inside the switch as it does today. That case is outside this change.

A test should check that an unrecognised role results in no OkGo request and setRefreshing(false) on the layout. It should also check that each of the three known roles still resolves to its existing endpoint.

@@ -59,7 +59,7 @@
     public void requestData(final int page, final SwipeRefreshLayout refresh, BaseQuickAdapter adapter) {
         String roleId = SPUtil.getRoleId();
         // Teachers and department heads/secretaries use different endpoints
-        String url = "";
+        String url;
         // Case labels must match the stored role id exactly, including the "Seretary" spelling.
         switch (roleId) {
             case "Teacher":
@@ -69,6 +69,11 @@
             case "Seretary":
                 url = HttpConfig.BASEURL + "/kzr/getSysNotice";
                 break;
+            default:
+                // Other roles have no notice endpoint: send nothing and just end the refresh,
+                // leaving the list empty.
+                refresh.setRefreshing(false);
+                return;
         }
 
         // pageSize is not declared here and comes from the base activity; the request is tagged
@@ -96,7 +101,7 @@
         final TeacherNoticeEntity.DatasBean bean = ((TeacherNoticeAdapter) adapter).getData().get(position);
 
         String roleId = SPUtil.getRoleId();
-        String url = "";
+        String url;
         switch (roleId) {
             case "Teacher":
                 url = HttpConfig.BASEURL + "/teacher/sysNoticeDetail";
@@ -105,6 +110,9 @@
             case "Seretary":
                 url = HttpConfig.BASEURL + "/kzr/sysNoticeDetail";
                 break;
+            default:
+                // No detail endpoint for other roles, so the tap is ignored.
+                return;
         }
 
         OkGo.<TeacherNoticeDetailEntity>post(url)
